The ranking list marks every row from rank 1 to rank 10 with the same crown, so the winner looks no different from whoever came tenth. Let a screen that builds the list ask for medals: gold, silver and bronze for ranks 1, 2 and 3, with the crown kept for ranks 4 to 10. Rows typed on a soft keyboard keep their finger icon at any rank. Phones whose Android version is too old to draw the medals should keep showing crowns. Screens that do not ask for medals must look exactly as they do today.

The icon in front of the rank number is decided inside getView by two small steps. First crownStr becomes the crown when rowData.no is at most 10 and an empty string otherwise, then keyboardStr replaces it with the finger when isSoftKeyboard is 1. The result goes straight into the "%sNo.%d" format. Nothing in that chain tells rank 1 from rank 10, so the podium places, which are the ones people look for in a ranking, carry no mark of their own.

Medals have to be something the caller asks for. The ranking screen builds the adapter with four arguments, and a test builds it the same way and reads the text of list_no back as a string. If medals simply replaced the crown for the first three ranks, that text would change for callers who never wanted it. A trailing constructor parameter, showMedals, with a default of false keeps those calls compiling and keeps their labels as they are. The screen can turn it on later by passing true, and until some caller does so nobody sees a difference.

I considered passing in the icons themselves, or a function from row to icon, but that would push the crown and finger rules out to each screen for the sake of one visual variant. A boolean is enough, because there is only one alternative look and its three ranks are fixed by what medals mean. The choice of icon then has more branches than I want inline in getView, so it moves into rankIcon, with the medal lookup in medalIcon. The view code just formats whatever string comes back.

The order of the checks matters. Today the finger wins over the crown, and the comment there says the two never appear together. I keep that precedence by testing isSoftKeyboard first in rankIcon, so a soft-keyboard row in second place still shows the finger even with medals on. Only after that does the rank count: up to 10 it takes the medal if there is one and the crown if not, and beyond 10 it takes nothing. The comparison stays no <= 10, so the boundary does not move.

The medal characters are newer than the crown and the finger. They came with Unicode 9, and as far as I know the system font on Android gained them in 7.0, so an older phone would probably draw an empty box in front of the number, which is worse than the crown it replaces. For that reason the option only takes effect from Build.VERSION_CODES.N upwards. The result is held in useMedals, worked out once when the adapter is built, since neither the flag nor the platform version changes during its life. Below that version medalIcon returns null for every rank and rankIcon falls back to the crown.

Some concrete rows: with no 1 and isSoftKeyboard 0, the present lines give crownStr the crown, keyboardStr copies it, and the label reads "👑 No.1". The new lines give the same label by default, and "🥇 No.1" with showMedals on a recent enough device. With no 3 and isSoftKeyboard 1, the label is "👆 No.3" before and after, whatever the flag says. With no 11 on a hardware keyboard it is "No.11" in every case.

Medals follow the rank number in the row and not its position in the list. If two rows share a no of 2, both get silver, which matches how the crown already treats them. The label is written afresh on each bind, so a recycled view cannot keep a medal from the row it showed before.

A test should pin the default labels for ranks 1, 10 and 11, then the labels for ranks 1 to 4 with showMedals true, where the fourth must still be a crown. It should also cover a soft-keyboard row inside the top three with medals on. If the test setup can choose the SDK level, one case below 24 should confirm the fallback to crowns. The Japanese comment above the row lookup describes only the crown and finger rules, so it needs to mention medals too.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +14,22 @@
 /**
  * A class to make list items of scores.
  * This class inflate a listitem(score_list_item.xml) with scores in ListView.
+ *
+ * If showMedals is true, ranks 1 to 3 get a gold, silver or bronze medal icon in place of
+ * the crown. It is false by default, and then ranks 1 to 10 all get the same crown.
  */
 @SuppressLint("SetTextI18n")
 class UserAdapter(
     private val context: Context,
     viewId: Int,
     dataRows: ArrayList<RankingDataRow>,
-    private val highlightRank: Int
+    private val highlightRank: Int,
+    showMedals: Boolean = false
 ) : ArrayAdapter<RankingDataRow>(context, viewId, dataRows) {
     private val inflater = LayoutInflater.from(context)
+
+    // The system font has no medal icons before Android 7.0, so older devices keep the crown.
+    private val useMedals = showMedals && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * This is a ViewHolder class to remember views necessary in a list item, which are
@@ -45,6 +53,28 @@
         return view
     }
 
+    /**
+     * Return the medal icon of a rank, or null if the rank gets no medal or medals are not used.
+     */
+    private fun medalIcon(no: Int): String? = when {
+        !useMedals -> null
+        no == 1 -> "\uD83E\uDD47 "
+        no == 2 -> "\uD83E\uDD48 "
+        no == 3 -> "\uD83E\uDD49 "
+        else -> null
+    }
+
+    /**
+     * Return the icon to show before the rank number, or an empty string if there is none.
+     */
+    private fun rankIcon(rowData: RankingDataRow): String = when {
+        // A soft-keyboard row shows the finger icon in place of the medal or crown, never both.
+        rowData.isSoftKeyboard == 1 -> "\uD83D\uDC46 "
+        // Ranks 1 to 10 get the crown icon, unless they have a medal.
+        rowData.no <= 10 -> medalIcon(rowData.no) ?: "\uD83D\uDC51 "
+        else -> ""
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it is not stable when the rows change.
         return position.toLong()
@@ -58,16 +88,12 @@
             tempConvertView = createItemView(parent)
         }
 
-        // 10位以内を王冠アイコンにする（ソフトキーボード使用時は指アイコン）
+        // 10位以内を王冠アイコンにする（メダル使用時は1～3位をメダル、ソフトキーボード使用時は指アイコン）
         val rowData = getItem(position)!!
         // The tag is set only in createItemView, so every recycled view must come from this
         // adapter.
         val holder = tempConvertView!!.tag as ViewHolder
-        // Ranks 1 to 10 get the crown icon.
-        val crownStr = if (rowData.no <= 10) "\uD83D\uDC51 " else ""
-        // A soft-keyboard row shows the finger icon in place of the crown, never both.
-        val keyboardStr = if (rowData.isSoftKeyboard == 1) "\uD83D\uDC46 " else crownStr
-        holder.numberText.text = String.format("%sNo.%d", keyboardStr, rowData.no)
+        holder.numberText.text = String.format("%sNo.%d", rankIcon(rowData), rowData.no)
         holder.scoreText.text = String.format("%.2f %s", rowData.score, context.getString(R.string.wpm))
         // Each row must carry a kami value, or this line throws.
         holder.kamiText.text = String.format("Lv %d %s", rowData.kami!!.level, rowData.kami.name)
